When the portal's movie info response leaves out the release date, cast or plot, the details screen blanks those fields even though the launching intent already supplied them. The player also receives an empty plot. A sparse response should keep the values already shown.

showMovieInfo already protects some fields. Title, cover and director are replaced only when the response carries a non-empty value, so a thin response does not wipe what the screen showed first. Release date, cast and plot get no such check: releaseDateView, castView and plotView are overwritten with whatever Info returns, even null or an empty string. Those three views are probably filled from the Content parcel before the request goes out, so a portal that answers with a sparse "info" object erases data the user could already see. The loss also reaches playback, because the plot handed to the player is read from plotView at tap time.

The fix is to give release date, cast and plot the same non-null, non-empty check that title and director use, which matches the style already in the method. I leave duration and genre as unconditional writes. The intent does not fill them, so there is nothing to preserve, and their behaviour stays as it is today. I considered making one rule for every field, but that would change what duration and genre show for no benefit. I also considered falling back to the Content values inside showMovieInfo, but skipping the write is simpler and leaves whatever is already displayed.

Two examples. Suppose the intent plot is "A heist" and the response has plot "". Today plotView becomes empty and a play tap sends an empty plot. With the check, plotView keeps "A heist" and the player receives it. Suppose instead the response has releasedate "2021-05-01". That is non-empty, so it still replaces the intent's date, exactly as before.

The method's header comment lists which fields are always overwritten, and the new check makes that list wrong, so I correct it: duration and genre are overwritten, while release date, cast and plot join the preserved group. A Robolectric test should launch the activity with a Content whose plot and cast are set, call showMovieInfo with an Info whose plot is empty and cast is null, and assert that both views still hold the intent's text. A second case should check that a non-empty response value still replaces the text.

@@ -385,8 +385,8 @@
     }
 
     public void showMovieInfo(Info info) {
-        // Title, cover and director are replaced only by non-empty values, so the intent's values
-        // survive a sparse response. Release date, duration, cast, plot and genre are always
+        // Title, cover, director, release date, cast and plot are replaced only by non-empty
+        // values, so the intent's values survive a sparse response. Duration and genre are always
         // overwritten, even with null. The backdrop is not reloaded.
         if (info.getName() != null && !info.getName().isEmpty()) {
             titleView.setText(info.getName());
@@ -394,7 +394,9 @@
         if (info.getCover_big() != null && !info.getCover_big().isEmpty()) {
             Picasso.get().load(info.getCover_big()).placeholder(DrawableRes.placeholder).into(coverImage);
         }
-        releaseDateView.setText(info.getReleasedate());
+        if (info.getReleasedate() != null && !info.getReleasedate().isEmpty()) {
+            releaseDateView.setText(info.getReleasedate());
+        }
         if (info.getRating() != null && !info.getRating().isEmpty()) {
             try {
                 ratingBar.setRating(Float.parseFloat(info.getRating()));
@@ -407,8 +409,12 @@
         if (info.getDirector() != null && !info.getDirector().isEmpty()) {
             directorView.setText(info.getDirector());
         }
-        castView.setText(info.getCast());
-        plotView.setText(info.getPlot());
+        if (info.getCast() != null && !info.getCast().isEmpty()) {
+            castView.setText(info.getCast());
+        }
+        if (info.getPlot() != null && !info.getPlot().isEmpty()) {
+            plotView.setText(info.getPlot());
+        }
         genreView.setText(info.getGenre());
     }
 
